Every relayed call that goes through the shared ExchangeCenter starts with getIns, which still checks whether the object has been built, long after it has. Frequent calls such as logging and the no-picture check should not pay for that. Make obtaining the shared instance as cheap as possible, always yielding the same object, even when threads make their first call together. Existing callers must work unchanged.

getIns is the front door for instance calls on this class. Callers write ExchangeCenter.getIns().addLog(data) or ExchangeCenter.getIns().isNoPicMode(), so whatever getIns does is repeated on each of those calls. Today it reads the static field instance, compares it with null, builds the object if needed, and then returns the field. The comparison is useful exactly once in the life of the process; after that it is repeated work on a path that logging and picture-mode checks probably hit often. The saving per call is small, and I don't want to oversell it, but it applies to every caller and costs nothing elsewhere.

The laziness doesn't buy anything in return. The comment on the field already says the instance carries no state because every field is static, so there is no expensive setup to postpone. I can therefore build the object in the field initializer and make the field final. getIns becomes a single return, small enough for the runtime to inline easily, and a final static reference is something a JIT can treat as a constant.

The lazy form also has an awkward edge: it is unsynchronized. If two threads make their first call together, both can read null, both run new ExchangeCenter(), and they may walk away with different objects. That is mostly harmless, since all instances forward to the same bridges, but it is a wasted allocation and contradicts the promise of one shared object. Adding synchronized or a volatile double check would fix that by making the common path dearer, which is the opposite of what I want. A nested holder class would keep the laziness at the price of another class, only to defer a stateless object. Class initialization already guarantees a single construction and safe publication.

Taking concrete cases: on the first call, instance is null at present, so the branch allocates and stores an object; on the second, the comparison fails and that object comes back. With the new lines both calls simply return the object made at class initialization. For two simultaneous first calls, the present lines can yield objects A and B, while the new ones yield A to both. The one shift in timing is that touching the class through a static method such as InitSnsBridge now creates the instance too, even if getIns has not been called. The initializer does nothing beyond calling the no-argument constructor, so I expect no visible effect from that.

The name and signature of getIns stay, so callers compile as before. I keep the constructor accessible as it is, because restricting it could break code that builds its own instance. Both comments describe lazy building and have to be rewritten. A test should pin down that getIns never returns null, that repeated calls give the same reference, and that several threads released together on a fresh class all receive that one reference.

@@ -39,10 +39,11 @@
      */
     public static String USER_AGENT;
     /**
-     * Created lazily by getIns. The instance carries no state of its own, since every field is
-     * static.
-     */
-    private static ExchangeCenter instance;
+     * Created once, when the class is initialized, so that getIns is a plain field read. There is
+     * nothing to gain from creating it later: the instance carries no state of its own, since
+     * every field is static.
+     */
+    private static final ExchangeCenter instance = new ExchangeCenter();
     /**
      * Target of the news-side forwarding methods; null until InitNewsBridge accepts a bridge.
      */
@@ -69,13 +70,11 @@
 
 
     /**
-     * Builds the instance on the first call and returns that same object afterwards. Because all
-     * state is static, every instance forwards to the same bridges.
+     * Returns the shared instance, the same object on every call and on every thread. Callers go
+     * through here for each relayed call, so keep it free of checks, locks and allocation.
+     * Because all state is static, every instance forwards to the same bridges.
      */
     public static ExchangeCenter getIns() {
-        if (instance == null) {
-            instance = new ExchangeCenter();
-        }
         return instance;
     }
 
